The cache can only hand out a model by creating one when none of the requested class is stored. Callers who just want to know whether a model already exists under a key have no way to ask: getOrCreate will build one, and if the stored model is of another class it will replace and clear it. There is also no way to discard the model under a key when it is no longer wanted. Callers would have to reach into the registry themselves, which skips the lock and leaves the discarded model uncleared. Both operations should go through the cache, under its lock.

Today getOrCreate is the only way into the cache. It takes the lock and reads the model stored under the key. If that model is an instance of the requested class, the factory gets an onRequery call if it is a RequeryFactory, and the model is returned. Any other case creates a new model: the factory builds one from a copy of the extras, the new model is put under the key, and the model that put displaces is cleared. Both routes hand back a model. No route leaves the store as it was when the requested class is not already there, and no route takes a model out of the store.

So a caller that only wants to look something up has to accept a side effect. Suppose the store holds a ModelA under "a". A caller asks for ModelB under "a" just to check whether one exists. getOrCreate builds a ModelB, stores it, and clears the ModelA that other code may still be using. Discarding has the same gap. Anyone who wants to drop the model under a key has to work on the registry's map directly. That runs outside the lock, so it can race with a creation for the same key, and it does not call clear$lifecycle_viewmodel_release, which getOrCreate is careful to call whenever a model leaves the store.

I will add two operations next to getOrCreate. The first is a lookup, get(modelClass, key). It takes the same lock and reads the same map entry. It applies the same isInstance test, so a missing key and a model of another class both give null. It never calls the factory and never writes to the store. I am not calling onRequery from it. That hook belongs to the provider's reuse path in getOrCreate, and a lookup that may hand back nothing should not look to the factory like a reuse. I will note this in a comment so the difference from getOrCreate is not a surprise.

The second is remove(key). Under the lock it takes the entry out of the registry's map, which is probably a java.util.Map, given how get and put return values in the existing lines. It clears the model that was removed and reports whether anything was there. I also considered a remove that checks the class, to mirror getOrCreate. But discarding is a question about the key, not the type, and a caller who cares about the type can call get first. The clear step after put in getOrCreate and the clear step in remove are the same null-checked call, so I will move it into one private static helper and use it from both places. That keeps "a model leaving the store is cleared" in one spot. The comment above the put in getOrCreate stays true. The class header comment needs a sentence about the new operations and the lock they share.

Examples. With the store at {"a": ModelA}, get(ModelA, "a") returns that ModelA. get(ModelB, "a") returns null, and the store still holds the uncleared ModelA. Today the only equivalent call, getOrCreate(ModelB, "a"), would leave a new ModelB in place and clear the ModelA. remove("a") returns true, clears the ModelA, and leaves the store empty. A second remove("a") returns false and clears nothing. After that, getOrCreate(ModelA, "a") takes the create path exactly as it does for a key that was never stored.

Edge cases. Every operation holds the same lock, so a remove and a getOrCreate for one key are strictly ordered. The getOrCreate either runs first and returns the model that remove then clears, or runs second and creates a fresh one. In the first case the caller ends up holding a cleared model. That is the same thing that already happens to holders of a displaced model, so I am not adding any special handling. A null key goes straight to the map, as it does in getOrCreate, so whatever the map does with null holds for all three operations. The behaviour of getOrCreate itself is unchanged: same checks, same factory fallbacks, same clearing of the displaced model.

Tests should cover several things. get must return null without touching the factory, for both a missing key and a wrong-class entry, and the wrong-class entry must stay in the store uncleared. get must not call onRequery on a RequeryFactory. remove must clear exactly once and return true, then return false on a second call. getOrCreate must still clear a displaced model of another class after the helper is introduced.

@@ -1,7 +1,9 @@
 /*
  * Returns the view model stored under a key in the registry, or creates and stores one, all under
  * a single lock. A stored model of the requested class is reused. Otherwise the factory creates a
- * new model, and the model it displaces is cleared.
+ * new model, and the model it displaces is cleared. A stored model can also be looked up without
+ * creating one, or removed from its key, which clears it. These take the same lock as creation, so
+ * they are ordered with it for the same key.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
         this.factory = factory;
         this.extras = extras;
         this.lock = new SyncLock();
+    }
+
+    public final unnamed.ScopedViewModel get(KClass modelClass, String key) {
+        // Reads under the same lock as getOrCreate but never calls the factory: a missing key or a
+        // model of another class gives null and leaves the store as it is. The factory is not
+        // notified either; only getOrCreate calls onRequery when it reuses a model.
+        synchronized (this.lock) {
+            Object stored = this.store.models.get(key);
+            return modelClass.isInstance(stored) ? (ScopedViewModel) stored : null;
+        }
     }
 
     public final unnamed.ScopedViewModel getOrCreate(KClass modelClass, String key) {
@@ -54,11 +66,27 @@
                 // put returns the model previously stored under the key, such as one of another
                 // class. That model is cleared because this cache no longer holds it.
                 ScopedViewModel previous = (ScopedViewModel) this.store.models.put(key, viewModel);
-                if (previous != null) {
-                    previous.clear$lifecycle_viewmodel_release();
-                }
+                clearDisplaced(previous);
             }
         }
         return viewModel;
     }
+
+    public final boolean remove(String key) {
+        // The model is taken out of the store and cleared while the lock is held, so a getOrCreate
+        // for the same key either returns it before the removal or creates a new one after it.
+        ScopedViewModel removed;
+        synchronized (this.lock) {
+            removed = (ScopedViewModel) this.store.models.remove(key);
+            clearDisplaced(removed);
+        }
+        return removed != null;
+    }
+
+    // Every model that leaves the store, whether displaced by a new one or removed, is cleared here.
+    private static void clearDisplaced(ScopedViewModel model) {
+        if (model != null) {
+            model.clear$lifecycle_viewmodel_release();
+        }
+    }
 }
